Shape items that can't be dispatched are always dropped without an error: an unknown "ty" becomes null after a log line, and an item with no "ty" at all becomes null too. Callers that validate animation files have no way to turn these cases into a failure. The item with no "ty" is also returned without its object being closed, unlike the unknown-type path, which can leave the reader out of step for the next item. We want an opt-in strict mode that rejects both cases with an IOException. The current lenient behaviour should stay the default, but every non-strict path should close the item properly.

Today parseShapeItem opens the item's object and scans names with the typeNames options until it reads "ty", capturing "d" on the way. It then switches on the type string. After the switch it drains whatever the sub-parser left with a hasNext/skipValue loop and calls endObject. Two outcomes give no shape. An unrecognised type hits the default branch, which calls Logger.warning("Unknown shape type " + ty), then falls through to the drain and close, and null is returned. A missing type is handled earlier: if the scan loop runs out of fields without seeing "ty", the method returns null at once.

That early return is the awkward part. The scan loop only ends without "ty" when hasNext is false, so the reader is sitting at the end of the item's object, but endObject is never called. The group parser calls parseShapeItem once per entry of its item list, so an unclosed item very probably throws off the reader's nesting for everything that follows. The unknown-type path already does the right thing. The missing-type path should match it.

The other gap is that there is no way to be strict. A tool that checks animation data, or a test of a parser that emits Lottie JSON, would rather be told that an item has a type nobody handles, or no type at all, than get a silently thinner shape list. The only signal right now is a log line in one case and nothing in the other.

I want a boolean strict parameter on parseShapeItem. The two-argument signature must keep its exact behaviour, because the group parser calls it with a reader and a composition and expects null for unsupported items. So that form becomes a one-line delegate passing false. The three-argument form holds the body. In strict mode the missing-type case throws IOException with the message Shape item has no "ty" key., and the default branch throws IOException with "Unknown shape type " + ty. In lenient mode the default branch still logs exactly the same warning text, and the missing-type case now drains and closes the object before returning null.

I considered reporting these cases through composition.addWarning, the way the "mm" branch does, instead of adding a mode. A warning doesn't stop parsing, though, and callers that want to reject bad data would have to dig through warnings afterwards. An IOException fits better: the method already declares it, the sub-parsers already throw it for malformed JSON, and a strict caller wants parsing to stop. I also left the "mm" branch alone. Merge paths are a supported type with a platform caveat, not invalid data, so strict mode should not reject them.

Because the drain-and-close now happens in two places, I'm pulling it into a private helper, skipRemainingFields. It keeps the same loop of hasNext and skipValue followed by endObject. The comment that described the drain moves onto the helper and now also covers the missing-type use. The file's header comment says an unknown type yields null after a logged warning, which is only true of the default mode now, so it needs to mention the strict alternative and the missing-type case.

When strict mode throws, the reader is left inside the item. I'm fine with that: the exception ends the parse, and nobody should keep reading from that reader. Draining first would just do work for a caller that is about to give up. In the missing-type case the drain loop does nothing, since hasNext is already false, so only endObject has any effect. That is exactly the step the current code skips.

Two examples. For {"nm":"a","ty":"zz"} the scan skips "nm", reads ty = "zz", and the switch hits default. Today that logs "Unknown shape type zz", skips nothing more, closes the object and returns null. In lenient mode the new code does the same. In strict mode it throws IOException("Unknown shape type zz"). For {"nm":"a"} the scan skips "nm" and ends with ty still null. Today the method returns null with the object still open. In lenient mode the new code calls endObject and returns null, so the reader is past the item. In strict mode it throws IOException with Shape item has no "ty" key.

Nothing else in the method moves. The "d" capture and its ordering rule, the dispatch table and the arguments each sub-parser gets are the same. Unknown and missing types still return null in the default mode, and the log text doesn't change. The only behaviour a current caller can notice is the missing-type item now being closed properly. That is a fix, and the group parser should probably handle it without changes, since it already copes with null results from unknown types.

A test should feed an array of two items, the first without "ty" and the second a valid "rc", through the lenient entry point and check that the first yields null and the second still parses. That pins down the closing fix. Two more cases should call the strict form with an unknown type and with a missing type and expect IOException with the messages above. A last case should check that strict mode still parses a known type such as "el" to the same shape as lenient mode.

@@ -1,8 +1,10 @@
 /*
  * Parses one shape item from Lottie animation JSON by reading its "ty" key and handing the rest of
  * the object to the parser for that type. parseShapeItem opens the object, the chosen sub-parser
- * reads the fields after "ty", and this method then drains what is left and closes the object. An
- * unknown type yields null after a logged warning.
+ * reads the fields after "ty", and this method then drains what is left and closes the object. By
+ * default an unknown type yields null after a logged warning, and an item without a "ty" key is
+ * drained, closed and yields null. Callers that would rather reject such items can ask for strict
+ * parsing, in which case both cases throw an IOException instead.
  */
 package com.miraro.appdata;
 
@@ -21,6 +23,17 @@
 
   @Nullable static ContentModel parseShapeItem(
       JsonReader reader, LottieComposition composition) throws IOException {
+    return parseShapeItem(reader, composition, false);
+  }
+
+  /**
+   * Parses one shape item. When {@code strict} is true, an item with no "ty" key or with a type
+   * this parser does not know fails with an IOException instead of producing null, so broken
+   * animation data is reported rather than silently dropped. When the method returns normally,
+   * the item's object has been fully consumed and closed.
+   */
+  @Nullable static ContentModel parseShapeItem(
+      JsonReader reader, LottieComposition composition, boolean strict) throws IOException {
     ContentModel shape = null;
 
     reader.beginObject();
@@ -45,8 +58,14 @@
           reader.skipValue();
       }
     }
-    // Without a type key the item cannot be dispatched, so no shape is produced.
+    // Without a type key the item cannot be dispatched, so no shape is produced. In strict mode
+    // that is an error; otherwise the object is drained and closed so the reader is left at the
+    // next item, just as it is after an unknown type.
     if (ty == null) {
+      if (strict) {
+        throw new IOException("Shape item has no \"ty\" key.");
+      }
+      skipRemainingFields(reader);
       return null;
     }
 
@@ -95,16 +114,26 @@
         shape = ShapeRepeaterParser.parse(reader, composition);
         break;
       default:
+        if (strict) {
+          throw new IOException("Unknown shape type " + ty);
+        }
         Logger.warning("Unknown shape type " + ty);
     }
 
-    // Drains fields the sub-parser did not consume, including every field after an unknown type,
-    // so endObject can close the item.
+    skipRemainingFields(reader);
+
+    return shape;
+  }
+
+  /**
+   * Drains fields of the current shape item that no parser consumed, including every field after
+   * an unknown type, and closes the object so the reader sits at the next item. For an item
+   * without a "ty" key there is nothing left to drain and only the object is closed.
+   */
+  private static void skipRemainingFields(JsonReader reader) throws IOException {
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endObject();
-
-    return shape;
   }
 }
